The pin screen is a shell. Its twelve pin buttons have no click handling, and the connect and disconnect menu items are accepted and then ignored. The `conectado` flag is never changed, and the status label never says anything. Someone using the screen cannot tell whether they are connected or which pins they have switched on.

Wanted: connecting should work only when Bluetooth is present and turned on, and otherwise the status should explain why it failed. While connected, each pin should toggle on or off, and the status should list the active pin numbers. Disconnecting should clear everything. If Bluetooth is switched off while the screen is in the background, the screen should drop the connection when it returns.

Today `onCreate` inflates `layout_pines`, and `setupUI` binds `estado` and the twelve pin buttons, gives each one the `CAVIAR_DREAMS` typeface and stores the default Bluetooth adapter. Nothing else happens. No button has a click listener. In `onOptionsItemSelected` both menu ids fall into the same `return true` and do nothing else. The field `conectado` starts false and is never assigned again. Whatever text the layout puts in `tv_estado_pines` stays there for the life of the activity.

The root cause is that the class has no state model for the pins and no code that turns state into screen updates. The pieces are there: a connection flag, a status label, a button per pin and a Bluetooth adapter. Nothing joins them. The menu already separates "connect" from "disconnect" by id, so each id needs its own action.

I want a single source of truth. I will add a `boolean[] pinesActivos` that runs parallel to a `Button[] pines`, and a `NUMEROS_PIN` table that holds the printed pin numbers. The numbering skips 13: the buttons are Pin2 to Pin12 and then Pin14. Because of that gap, the array index cannot be turned into a pin number with arithmetic, so an explicit table is the safer choice. One method, `actualizarEstado`, derives everything visible from `conectado` and `pinesActivos`: the label text, whether the buttons are enabled, and whether each button shows as selected. Every action changes state and then calls that method. The display can then never drift from the data.

Once the array exists, the twelve near-identical `setTypeface` calls fold into a loop. The same loop is where the click listener is attached. I keep the twelve individual fields and their `findViewById` assignments unchanged. They still express the layout binding clearly. The array is built from them after binding.

The loop captures the index through a `final int indice`, because an anonymous `View.OnClickListener` needs an effectively final value. That means one new import, `android.view.View`. I considered using `v.getId()` and a switch over `R.id.Pin2` to `R.id.Pin14`. That would bring back twelve cases, and the id-to-index mapping would sit in a second place, so I prefer the index capture.

To connect, the Bluetooth adapter has to be usable. `getDefaultAdapter` can return null on hardware without Bluetooth, and the existing comment already warns about that. So `bluetoothDisponible` checks for null before it calls `isEnabled`. If the check fails, `conectar` leaves `conectado` false, keeps the pins disabled and writes "Bluetooth no disponible" into `estado`. I do not call `actualizarEstado` in that path, because that would overwrite the message with "Desconectado" and hide the reason. If the check passes, `conectado` becomes true and the normal refresh runs.

`desconectar` sets `conectado` false and clears every entry in `pinesActivos`. The next connection then starts from a clean slate and does not resurrect stale selections. `alternarPin` ignores taps while disconnected. The buttons are disabled in that state anyway, but a guard costs nothing and protects against a click already queued when the state changed.

An example, under the present lines. The user opens the screen, picks "connect", then taps Pin5 and Pin14. The label keeps its layout text, the buttons react only with their pressed animation, and `conectado` stays false throughout. Under the new lines, with Bluetooth on, the screen first shows "Desconectado" with all pins greyed out. After connect it shows "Conectado - pines activos: ninguno". The tap on Pin5 flips `pinesActivos[3]`, and the tap on Pin14 flips `pinesActivos[11]`. The label then reads "Conectado - pines activos: 5 14", and both buttons are selected. A second tap on Pin5 leaves "Conectado - pines activos: 14". Choosing "disconnect" returns the label to "Desconectado", clears both selections and disables the pins.

The second example is a device without Bluetooth. `mBluetoothAdapter` is null. Today "connect" returns true and nothing else happens. With the new lines it still returns true, the label reads "Bluetooth no disponible" and the pins stay disabled. No `NullPointerException` is thrown, because the null check runs before `isEnabled`.

Lifecycle needs one addition. The user can leave the activity, turn Bluetooth off in system settings and come back. `onResume` currently only calls super. I will have it call `desconectar` when `conectado` is true and `bluetoothDisponible` now returns false, so the screen cannot claim a connection that has gone away. The check first reads `conectado`, which is false before any connect, so the `onResume` that follows `onCreate` does nothing new. At that point `pines` has already been built by `setupUI` in any case. I leave `onPause` alone, since pausing does not invalidate anything.

The menu contract must not change. The existing tests call `onOptionsItemSelected` with both `menu_conect` and `menu_disconect` and assert true. Each split case still returns true after its action, and the inline comment is reworded to describe the new behaviour rather than the old "handled, nothing else" claim. Under those tests the adapter may be null or disabled, so connect will take the "Bluetooth no disponible" path. That path is safe and still returns true. Other ids still fall through to super.

What a test should pin down follows from the design. After `onCreate`, every pin is disabled and `estado` reads "Desconectado". After connecting with an enabled adapter, the pins are enabled, and clicking Pin5 then Pin14 yields exactly "Conectado - pines activos: 5 14". Clicking Pin5 a second time removes the 5. Disconnecting clears the selections, so a reconnect shows "ninguno". With a null or disabled adapter, connect returns true, leaves the pins disabled and shows "Bluetooth no disponible". Finally, after a connect, turning the adapter off and resuming the activity should leave it disconnected.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.StrictMode;
 import android.view.Menu;
+import android.view.View;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.widget.Button;
@@ -22,6 +23,9 @@
 	private TextView estado;
 	private Button pin2, pin3, pin4, pin5, pin6, pin7, pin8,
 			pin9, pin10, pin11, pin12, pin14;
+	private Button[] pines;
+	private boolean[] pinesActivos;
+	private static final int[] NUMEROS_PIN = { 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 14 };
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -54,6 +58,11 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Si el Bluetooth se apago mientras la actividad estaba en segundo plano,
+		// la conexion ya no es valida.
+		if (conectado && !bluetoothDisponible()) {
+			desconectar();
+		}
 	}
 
 	/***
@@ -72,11 +81,15 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 
-		// Both connect and disconnect return true, which marks the selection handled so the
-		// superclass handler is not reached; any other item falls through to super.
+		// Connect and disconnect update the connection state and return true, which marks the
+		// selection handled so the superclass handler is not reached; any other item falls
+		// through to super.
 		switch (item.getItemId()) {
 		case R.id.menu_conect:
+			conectar();
+			return true;
 		case R.id.menu_disconect:
+			desconectar();
 			return true;
 			
 		default:
@@ -109,24 +122,99 @@
 		pin12 = (Button) findViewById(R.id.Pin12);
 		pin14 = (Button) findViewById(R.id.Pin14);
 		estado.setTypeface(CAVIAR_DREAMS);
-		pin2.setTypeface(CAVIAR_DREAMS);
-		pin3.setTypeface(CAVIAR_DREAMS);
-		pin4.setTypeface(CAVIAR_DREAMS);
-		pin5.setTypeface(CAVIAR_DREAMS);
-		pin6.setTypeface(CAVIAR_DREAMS);
-		pin7.setTypeface(CAVIAR_DREAMS);
-		pin8.setTypeface(CAVIAR_DREAMS);
-		pin9.setTypeface(CAVIAR_DREAMS);
-		pin10.setTypeface(CAVIAR_DREAMS);
-		pin11.setTypeface(CAVIAR_DREAMS);
-		pin12.setTypeface(CAVIAR_DREAMS);
-		pin14.setTypeface(CAVIAR_DREAMS);
+		pines = new Button[] { pin2, pin3, pin4, pin5, pin6, pin7, pin8,
+				pin9, pin10, pin11, pin12, pin14 };
+		pinesActivos = new boolean[pines.length];
+		for (int i = 0; i < pines.length; i++) {
+			final int indice = i;
+			pines[i].setTypeface(CAVIAR_DREAMS);
+			pines[i].setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					alternarPin(indice);
+				}
+			});
+		}
 
 		// getDefaultAdapter returns null on a device without Bluetooth, so code that uses
 		// mBluetoothAdapter has to allow for that.
 		mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter(); // obtiene el
 																	// adaptador
 
+		actualizarEstado();
+	}
+
+	/***
+	 * INDICA SI HAY UN ADAPTADOR BLUETOOTH ENCENDIDO EN EL DISPOSITIVO.
+	 */
+	private boolean bluetoothDisponible() {
+		return mBluetoothAdapter != null && mBluetoothAdapter.isEnabled();
+	}
+
+	/***
+	 * MARCA LA ACTIVIDAD COMO CONECTADA SI EL BLUETOOTH ESTA DISPONIBLE.
+	 */
+	private void conectar() {
+		if (!bluetoothDisponible()) {
+			conectado = false;
+			habilitarPines(false);
+			estado.setText("Bluetooth no disponible");
+			return;
+		}
+		conectado = true;
+		actualizarEstado();
+	}
+
+	/***
+	 * DESCONECTA Y APAGA TODOS LOS PINES.
+	 */
+	private void desconectar() {
+		conectado = false;
+		for (int i = 0; i < pinesActivos.length; i++) {
+			pinesActivos[i] = false;
+		}
+		actualizarEstado();
+	}
+
+	/***
+	 * CAMBIA EL ESTADO DEL PIN PULSADO, SOLO SI HAY CONEXION.
+	 */
+	private void alternarPin(int indice) {
+		if (!conectado) {
+			return;
+		}
+		pinesActivos[indice] = !pinesActivos[indice];
+		actualizarEstado();
+	}
+
+	/***
+	 * REFLEJA EN PANTALLA LA CONEXION Y LOS PINES ACTIVOS.
+	 */
+	private void actualizarEstado() {
+		habilitarPines(conectado);
+		if (!conectado) {
+			estado.setText("Desconectado");
+			return;
+		}
+		StringBuilder texto = new StringBuilder("Conectado - pines activos:");
+		boolean ninguno = true;
+		for (int i = 0; i < pines.length; i++) {
+			if (pinesActivos[i]) {
+				texto.append(' ').append(NUMEROS_PIN[i]);
+				ninguno = false;
+			}
+		}
+		if (ninguno) {
+			texto.append(" ninguno");
+		}
+		estado.setText(texto.toString());
+	}
+
+	private void habilitarPines(boolean habilitar) {
+		for (int i = 0; i < pines.length; i++) {
+			pines[i].setEnabled(habilitar);
+			pines[i].setSelected(pinesActivos[i]);
+		}
 	}
 
 }
